The theme settings screen gives two of its rows the same key. The first color row and the second navigation row are both keyed "mode". All three groups are added to the same ContentScope, and nothing qualifies a row key with its group's name. Anything keyed by row on that scope therefore cannot tell the two rows apart. That includes item identity, state keyed by row, and jumping to a row.

The navigation row should get its own key. The screen should also refuse to build if two rows ever share a key again, so a future row cannot quietly repeat the mistake.

Today invoke builds every row of the theme screen into one ContentScope. It calls beginSection and then SettingsGroup.addGroup three times on the same scope object, under the group names "theme_color", "theme_interface" and "theme_navigation". Each row is a NamedItem built from a plain string key and a ComposableLambda. The string goes in exactly as written. It is not prefixed with the group name, and nothing else in these lines ties it to its group.

The color group's first row is new NamedItem("mode", modeLambda). The navigation group's second row is new NamedItem("mode", navLambda). A comment next to the second one says the repeat is acceptable because "the two sit in different groups". That assumption is not backed by anything in this method. Group membership is only the addGroup call the row's list is handed to. The key itself carries no group.

The scope is probably a single lazy list of all rows, since all sections and groups are appended to it in sequence. If so, row keys need to be unique across the whole scope, not per group. Two items with the same key either fail outright or have their identity and remembered state confused with each other. Any lookup by key, such as scrolling to or highlighting a row, also cannot pick out the navigation row.

Take the present lines with both callbacks set. The keys reaching the scope, in order, are mode, monet, blur, swipeDismiss, predictiveBack, densityScale, floating, mode. With both callbacks null they are mode, monet, blur, densityScale, floating, mode. Either way "mode" appears twice, so the collision does not depend on the optional rows. After the fix the final key in both sequences becomes "navigation", and every key in the sequence is distinct.

The direct fix is to give the navigation row a key of its own. I pick "navigation". It matches the group it lives in, and it does not clash with "floating", the other row of that group. It is also clearly different from the color group's "mode", which keeps its key so nothing aimed at the mode row moves.

A second approach the code itself suggests is to qualify every key with its group name, for example joining "theme_color" and "mode". I reject that because it would change every row key on the screen. Anything that already refers to "blur", "densityScale" or "monet" by key would break just to fix one row. Renaming only the colliding navigation row is the smallest change a caller can notice.

Renaming alone leaves the screen exposed to the same mistake the next time someone adds a row. So I also route every row through one small private static helper. It takes a Set<String> of keys already used in the current invoke, the key, and the lambda. It adds the key to the set and builds the NamedItem only if the key was new. Otherwise it throws an IllegalStateException naming the duplicate. The set is created fresh at the top of invoke, so each build of the screen checks its own rows and nothing carries over between invocations. The helper uses only the NamedItem constructor the method already calls, plus HashSet and Set from java.util, which become two new imports.

Throwing is deliberate. A duplicate key is a programming error in this one method, not a runtime condition a user can cause. Failing the first time the screen is built is far easier to trace than broken item identity later on. With the new keys no duplicate is possible, so the exception never fires today. The only behaviour a caller can observe is the navigation row's key changing from "mode" to "navigation".

The optional rows need no special care. The swipe-dismiss and predictive-back rows register their keys only inside their null checks, so a skipped row claims nothing. The uniqueness check covers exactly the rows that are actually built. The density row is still added last to interfaceItems, after the optional rows, so the interface group keeps its order: blur first, densityScale last, optional rows in between.

I also tidy something that made this method hard to read. The array that holds the two navigation rows is named densityItems and is declared in the middle of the interface group. A comment there has to explain that it is really for navigation rows and that the density row goes elsewhere. I rename it to navItems, and its list to navItemsList, and declare it in the navigation group next to where it is filled. The explanatory comment then has nothing left to explain and goes away. These are locals, so nothing outside invoke depends on the names.

Some comments become false and need mending. The comment defending the shared "mode" key is wrong after the fix and is replaced by one saying the navigation row has its own key because keys share one space across the scope. The class doc gains a sentence stating that no two rows share a key, even across groups. The helper gets its own short doc explaining why keys must be unique across groups.

The rest stays as it is. The ComposableLambda int keys are unchanged, and so are the row builders and their arguments, the beginSection calls, the group names, and the 0.0f and 60 passed to every addGroup. The fixed two-slot arrays for the color and navigation groups are still turned into Lists with ArrayUtils.asList. The interface builder is still turned into a List only after its last row is added.

A test should build the screen into a recording scope and collect the keys from all three addGroup calls. It should check four combinations of the two callbacks: both null, only onSwipeDismiss, only onPredictiveBack, and both set. In every case it should assert that the keys are distinct across the whole scope, and that the navigation group's keys are exactly floating followed by navigation. With both callbacks null there should be six keys in total, and with both set there should be eight. The test should also confirm that the color group still starts with "mode". Whether any other code refers to the navigation row by the old key still has to be checked, since such a reference would now need "navigation".

@@ -4,12 +4,15 @@
  * last one. Every row is a NamedItem that pairs a string key with a ComposableLambda wrapping one
  * row builder fed from the constructor's fields. The color and navigation groups always hold two
  * rows. The interface group holds two to four, because its swipe-dismiss and predictive-back rows
- * appear only when their callbacks are non-null.
+ * appear only when their callbacks are non-null. No two rows share a key, even across groups, because
+ * every group is added to the same ContentScope and their rows share one key space there.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -89,10 +92,23 @@
         this.navValues = navValues;
     }
 
+    /**
+     * Creates a row whose key must not repeat any key already used on this screen. Rows of every
+     * group end up in the same ContentScope, so a key that repeats in another group still collides.
+     */
+    private static NamedItem keyedRow(Set<String> usedKeys, String key, ComposableLambda content) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate theme settings row key: " + key);
+        }
+        return new NamedItem(key, content);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         ContentScope scope = (ContentScope) receiver;
         scope.getClass();
+        // Row keys are checked across all groups, since they all share the one scope.
+        Set<String> usedKeys = new HashSet<>();
         // Each group starts with a beginSection call naming its kind, and the same trailing 3 is
         // passed on every call.
         ContentScope.beginSection(scope, null, SectionKind.THEME_COLOR, 3);
@@ -103,7 +119,7 @@
                 new ModeBuilder(ThemeSettingsContent.this.colorSchemes, ThemeSettingsContent.this.settings,
                         ThemeSettingsContent.this.modeState, ThemeSettingsContent.this.onBack, 6));
         // Color rows go into a fixed two-slot array, which is turned into a List for addGroup.
-        NamedItem modeItem = new NamedItem("mode", modeLambda);
+        NamedItem modeItem = keyedRow(usedKeys, "mode", modeLambda);
         colorItems[0] = modeItem;
         ComposableLambda monetLambda = new ComposableLambda(1079076577, true,
                 new MonetSection(ThemeSettingsContent.this.settings, ThemeSettingsContent.this.modeState,
@@ -111,7 +127,7 @@
                         ThemeSettingsContent.this.modeIndex, ThemeSettingsContent.this.modes,
                         ThemeSettingsContent.this.blurFilters, ThemeSettingsContent.this.modeCount,
                         ThemeSettingsContent.this.monetList));
-        NamedItem monetItem = new NamedItem("monet", monetLambda);
+        NamedItem monetItem = keyedRow(usedKeys, "monet", monetLambda);
         colorItems[1] = monetItem;
         List colorItemsList = ArrayUtils.asList(colorItems);
         // All three addGroup calls pass the same 0.0f and 60.
@@ -124,7 +140,7 @@
                         ThemeSettingsContent.this.modeState, ThemeSettingsContent.this.onBack,
                         ThemeSettingsContent.this.blurList, ThemeSettingsContent.this.blurIndex,
                         ThemeSettingsContent.this.blurValues, ThemeSettingsContent.this.blurTargets));
-        NamedItem blurItem = new NamedItem("blur", blurLambda);
+        NamedItem blurItem = keyedRow(usedKeys, "blur", blurLambda);
         interfaceItems.add(blurItem);
         Function0 swipeDismiss = ThemeSettingsContent.this.onSwipeDismiss;
         // Example: with only onPredictiveBack set, the group holds blur, predictiveBack and
@@ -132,7 +148,7 @@
         if (swipeDismiss != null) {
             ComposableLambda swipeLambda = new ComposableLambda(-682059180, true,
                     new SwipeDismissItem(ThemeSettingsContent.this.swipeEnabled, swipeDismiss, 3));
-            NamedItem swipeItem = new NamedItem("swipeDismiss", swipeLambda);
+            NamedItem swipeItem = keyedRow(usedKeys, "swipeDismiss", swipeLambda);
             interfaceItems.add(swipeItem);
         }
         Function0 predictive = ThemeSettingsContent.this.onPredictiveBack;
@@ -140,17 +156,14 @@
             ComposableLambda predictiveLambda = new ComposableLambda(-609079029, true,
                     new PredictiveBackItem(ThemeSettingsContent.this.modeState, predictive,
                             ThemeSettingsContent.this.predictiveState, 1));
-            NamedItem predictiveItem = new NamedItem("predictiveBack", predictiveLambda);
+            NamedItem predictiveItem = keyedRow(usedKeys, "predictiveBack", predictiveLambda);
             interfaceItems.add(predictiveItem);
         }
-        // This array is filled later with the two navigation rows. The density row goes into
-        // interfaceItems instead.
-        NamedItem[] densityItems = new NamedItem[2];
         ComposableLambda densityLambda = new ComposableLambda(-1705812688, true,
                 new DensityItem(ThemeSettingsContent.this.densityState, ThemeSettingsContent.this.densityAlpha,
                         ThemeSettingsContent.this.modeState, ThemeSettingsContent.this.onBack,
                         ThemeSettingsContent.this.settings, ThemeSettingsContent.this.densityValue, 5));
-        NamedItem densityItem = new NamedItem("densityScale", densityLambda);
+        NamedItem densityItem = keyedRow(usedKeys, "densityScale", densityLambda);
         interfaceItems.add(densityItem);
         // The builder is turned into a List only after every optional row has been added.
         SettingsGroup.addGroup(scope, "theme_interface", ArrayUtils.toList(interfaceItems), 0.0f, 60);
@@ -159,20 +172,22 @@
                 new SectionItems(ThemeSettingsContent.this.settings, ThemeSettingsContent.this.modeState,
                         ThemeSettingsContent.this.onBack, ThemeSettingsContent.this.floatingList,
                         ThemeSettingsContent.this.floatingIndex, ThemeSettingsContent.this.floatingValues));
-        NamedItem floatingItem = new NamedItem("floating", floatingLambda);
-        densityItems[0] = floatingItem;
+        NamedItem floatingItem = keyedRow(usedKeys, "floating", floatingLambda);
+        // Navigation rows go into their own fixed two-slot array, like the color rows.
+        NamedItem[] navItems = new NamedItem[2];
+        navItems[0] = floatingItem;
         // Both navigation rows use SectionItems, but with different argument counts and orders, so
         // each call matches a different constructor.
         ComposableLambda navLambda = new ComposableLambda(-1892916887, true,
                 new SectionItems(ThemeSettingsContent.this.navList, ThemeSettingsContent.this.navIndex,
                         ThemeSettingsContent.this.modeState, ThemeSettingsContent.this.onBack,
                         ThemeSettingsContent.this.settings, ThemeSettingsContent.this.navValues, 1));
-        // This row's key repeats the "mode" key of the first color row, but the two sit in
-        // different groups.
-        NamedItem navItem = new NamedItem("mode", navLambda);
-        densityItems[1] = navItem;
-        List densityItemsList = ArrayUtils.asList(densityItems);
-        SettingsGroup.addGroup(scope, "theme_navigation", densityItemsList, 0.0f, 60);
+        // This row needs its own key: the color group's "mode" row lives in the same scope, and
+        // keys there are not qualified by group.
+        NamedItem navItem = keyedRow(usedKeys, "navigation", navLambda);
+        navItems[1] = navItem;
+        List navItemsList = ArrayUtils.asList(navItems);
+        SettingsGroup.addGroup(scope, "theme_navigation", navItemsList, 0.0f, 60);
         // The closing THEME_END section follows the navigation group.
         ContentScope.beginSection(scope, null, SectionKind.THEME_END, 3);
         return Unit.INSTANCE;
